The two grid layout routines in the chart view repeat the same groundwork almost line for line. Each works out the inner drawing area from the view padding plus half of each line stroke. Each builds a blank label array and measures label text the same way. If the inset rule or the text measuring changes, both copies have to be kept in step by hand, and one slipping out of line would shift one set of grid lines against the other. The shared work should live in one place. Every line, label position and redraw must stay exactly as it is today.

Both layoutHorizontal and layoutVertical open with the same block. Each halves the horizontal and vertical stroke widths. It adds the vertical half to the left and right padding and the horizontal half to the top and bottom padding. It then derives the inner width and height from getWidth and getHeight. layoutHorizontal keeps width, height and a right edge computed as paddingLeft plus width. layoutVertical keeps height, a bottom edge computed as paddingTop plus height, and width0, the inner width divided by the point count. Only layoutHorizontal carries the comment explaining why half the stroke is added. The copy in layoutVertical is bare and reads the vertical stroke as this.vertical where the other copy reads vertical.

Both methods then allocate a DataPoint array of pointCount plus one entries. They fill it in the same loop with new DataPoint(null, 0.0f, 0.0f, 7, null), so every point starts with empty text at the origin. Inside their label loops both measure text with the same two steps: rect.setEmpty, then getTextBounds only when the label paint is not null. The horizontal copy carries a comment saying why the reset matters: without a paint the bounds must stay empty so no centring offset is applied. The vertical copy repeats the code without saying so.

None of this is wrong today, but it is fragile. The edge rule is the part that matters most. Horizontal lines run from paddingLeft to right, and vertical lines sit at paddingLeft plus multiples of width0 and run from paddingTop to bottom. The two sets of lines meet at the corners only because both methods compute their edges the same way. Subclasses also call both layouts back to back and rely on them agreeing. One rule used by both is the safest way to keep them agreeing.

I want one private helper that returns the inner grid rectangle as a RectF. Its left is getPaddingLeft plus half the vertical stroke and its top is getPaddingTop plus half the horizontal stroke. Its right is getWidth minus the padded right inset and its bottom is getHeight minus the padded bottom inset. RectF is already the graphics type for this: width() and height() give the spans, and the four edges read naturally at the call sites. It needs one new import beside Rect. The explanation of the half-stroke insets moves onto this helper, so the reason is stated once.

I also considered returning the four insets in a float array or in a small holder class. An array would leave every caller indexing by position, which is worse than the named locals there now. A new class would add a type just to hold four edges that RectF already holds. I also considered sharing the whole line-and-label loop between the two directions. But the loops really differ. One steps by a rounded step and formats values with a suffix; the other spreads evenly and picks labels through labelAt. Merging them would hide that difference behind flags. The duplication worth removing is the groundwork around the loops.

With the helper in place, layoutHorizontal keeps height as bounds.height() and drops the separate width and right locals. It draws from bounds.left to bounds.right at y = bounds.top + step * i. The labelX choice becomes bounds.left minus the label padding when aligned right, and bounds.right plus the label padding otherwise. That matches the present paddingLeft minus padding and getWidth minus paddingRight plus padding. The example comment inside the loop mentions paddingTop, so it must now speak of bounds.top to stay true. layoutVertical takes bottom from bounds.bottom and width0 from bounds.width() divided by pointCount. Its lines run from bounds.top to bottom at bounds.left plus width0 times i.

Two more small private helpers take the rest. One returns a fresh array of blank DataPoints for a given count. Since DataPoint is an inner class, the helper lives on ChartView and builds the points exactly as the loops do now. The other takes the paint, the label and the Rect, resets the rect and measures only when the paint exists. The comment about empty bounds moves onto it, worded for both uses. In the horizontal layout empty bounds mean no centring offset. In the vertical layout they mean a zero-height label, so the baseline sits just the padding below the bottom edge. Both methods keep their own Rect and pass it in, so nothing extra is allocated per label.

A concrete case shows the values line up. Take a view 320 wide and 420 tall with padding 10 on every side, a horizontal stroke of 2 and a vertical stroke of 4. Today strokeV is 1 and strokeH is 2. So paddingTop is 11, paddingLeft is 12, paddingRight is 12 and paddingBottom is 11. Width is 296, height is 398, right is 308, and layoutVertical's bottom is 409. The new rectangle gives left 12, top 11, right 320 minus 12 = 308 and bottom 420 minus 11 = 409. Its width is 296 and its height is 398. With four vertical points width0 is 74 in both versions, and the lines fall at x = 12, 86, 160, 234 and 308.

The formulas are the same, but the float arithmetic is grouped a little differently. Today's height is getHeight minus paddingTop minus paddingBottom; the new one is bottom minus top. With whole-pixel padding and the half-pixel strokes that the dimension attributes normally give, every step is exact, as the example shows. Only odd fractional strokes could move a result by its last float bit, which no layout position can show. I accept that rather than keep the two hand-written copies.

Some edge cases need checking. Before setupPaints runs, both getStrokeWidth calls return 0. The helper then gives plain padding, as both methods do now. When pointCount is 0 or less, neither method reaches the helper. Each still sets the path to null and still honours isUpdated, because those lines are untouched. The helper reads horizontal and vertical through the fields. A subclass that swaps a series through setHorizontal or setVertical therefore gets the same stroke lookup as today, where both methods read the fields too.

Nothing public changes. layoutHorizontal, layoutVertical, the static bridge and the Series and DataPoint types keep their signatures. The new helpers are private, so subclasses that compute their own padding keep doing so unaffected. The labels, the text of each DataPoint, the suffix handling and the call to formatValue are unchanged. So is the isUpdated check that decides whether invalidate runs.

A test should fix the grid geometry for a sized view with padding and strokes. For both layouts it should check every label point's x and y against the values computed above. It should also check that label text and the number of points stay as they are. It should pin the no-paint case as well. With the label paints missing, horizontal labels must sit exactly on their line's y, and vertical labels exactly padding below the bottom edge.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -219,18 +220,9 @@
         Series horizontal = this.horizontal;
         int pointCount = horizontal.getPointCount();
         if (pointCount > 0) {
-            // Half of each stroke is added to the insets so lines on the edges are not cut off;
-            // horizontal strokes pad top and bottom, vertical strokes pad left and right.
-            float strokeV = horizontal.getStrokeWidth() / 2;
-            float strokeH = vertical.getStrokeWidth() / 2;
-            float paddingTop = getPaddingTop() + strokeV;
-            float paddingLeft = getPaddingLeft() + strokeH;
-            float paddingRight = getPaddingRight() + strokeH;
-            float paddingBottom = getPaddingBottom() + strokeV;
-            float width = getWidth() - paddingLeft - paddingRight;
-            float height = getHeight() - paddingTop - paddingBottom;
-
-            float right = paddingLeft + width;
+            RectF bounds = gridBounds();
+            float height = bounds.height();
+
             // Example: height 400 with 4 points passes 100 to roundStep; if roundStep changes the
             // value, the last line lands off the exact bottom edge, since y grows by step per
             // line.
@@ -250,29 +242,22 @@
             Rect rect = new Rect();
             Path path = new Path();
 
-            DataPoint[] points = new DataPoint[lineCount];
-            for (int i = 0; i < lineCount; i++) {
-                points[i] = new DataPoint(null, 0.0f, 0.0f, 7, null);
-            }
+            DataPoint[] points = blankPoints(lineCount);
             float labelX = horizontal.getAlignRight()
-                    ? paddingLeft - horizontal.getLabelPadding()
-                    : getWidth() - paddingRight + horizontal.getLabelPadding();
+                    ? bounds.left - horizontal.getLabelPadding()
+                    : bounds.right + horizontal.getLabelPadding();
 
             for (int i = 0; i <= pointCount; i++) {
-                float y = paddingTop + (step * i);
+                float y = bounds.top + (step * i);
                 // Example: max 100, min 0, zero 0, step 100 and height 400: i = 1 gives position
-                // 0.75, so the label reads 75 at y = paddingTop + 100.
+                // 0.75, so the label reads 75 at y = bounds.top + 100.
                 float position = 1 - (step * i) / height;
 
-                path.moveTo(paddingLeft, y);
-                path.lineTo(right, y);
+                path.moveTo(bounds.left, y);
+                path.lineTo(bounds.right, y);
 
                 String label = formatValue(position * dif + shift);
-                // Reset so that with no label paint the bounds stay empty and no centring offset
-                // is applied.
-                rect.setEmpty();
-                if (textPaint != null)
-                    textPaint.getTextBounds(label, 0, label.length(), rect);
+                measureLabel(textPaint, label, rect);
                 points[i].setText(label + suffix);
                 points[i].setX(labelX);
                 // Text bounds are measured from the baseline, so subtracting exactCenterY,
@@ -309,16 +294,9 @@
         Series vertical = this.vertical;
         int pointCount = vertical.getPointCount();
         if (pointCount > 0) {
-            float strokeV = horizontal.getStrokeWidth() / 2;
-            float strokeH = this.vertical.getStrokeWidth() / 2;
-            float paddingTop = getPaddingTop() + strokeV;
-            float paddingLeft = getPaddingLeft() + strokeH;
-            float paddingRight = getPaddingRight() + strokeH;
-            float paddingBottom = getPaddingBottom() + strokeV;
-
-            float height = getHeight() - paddingTop - paddingBottom;
-            float bottom = paddingTop + height;
-            float width0 = (getWidth() - paddingLeft - paddingRight) / pointCount;
+            RectF bounds = gridBounds();
+            float bottom = bounds.bottom;
+            float width0 = bounds.width() / pointCount;
 
             String[] xTexts = this.xText;
             float paddingY = vertical.getLabelPadding();
@@ -334,14 +312,11 @@
             Path path = new Path();
 
             int lineCount = pointCount + 1;
-            DataPoint[] points = new DataPoint[lineCount];
-            for (int i = 0; i < lineCount; i++) {
-                points[i] = new DataPoint(null, 0.0f, 0.0f, 7, null);
-            }
+            DataPoint[] points = blankPoints(lineCount);
 
             for (int i = 0; i <= pointCount; i++) {
-                float x = paddingLeft + (width0 * i);
-                path.moveTo(x, paddingTop);
+                float x = bounds.left + (width0 * i);
+                path.moveTo(x, bounds.top);
                 path.lineTo(x, bottom);
 
                 // With no labels, every point keeps its default empty text at (0, 0).
@@ -349,9 +324,7 @@
                     String text = labelAt(oneLabelPerLine, xTexts, i, posRatio);
                     // A null from labelAt leaves this point with its default empty text.
                     if (text != null) {
-                        rect.setEmpty();
-                        if (textPaint != null)
-                            textPaint.getTextBounds(text, 0, text.length(), rect);
+                        measureLabel(textPaint, text, rect);
                         points[i].setText(text);
                         points[i].setX(x);
                         // The baseline goes text height plus padding below the bottom edge, so the
@@ -484,6 +457,39 @@
                 index = MathKt.roundToInt(i * posRatio) - 1;
             return index < 0 ? null : labels[index];
         }
+    }
+
+    /**
+     * Inner grid area shared by both layouts. Half of each stroke is added to the insets so lines
+     * on the edges are not cut off; horizontal strokes pad top and bottom, vertical strokes pad
+     * left and right.
+     */
+    private final RectF gridBounds() {
+        float strokeV = horizontal.getStrokeWidth() / 2;
+        float strokeH = vertical.getStrokeWidth() / 2;
+        return new RectF(getPaddingLeft() + strokeH, getPaddingTop() + strokeV,
+                getWidth() - (getPaddingRight() + strokeH), getHeight() - (getPaddingBottom() + strokeV));
+    }
+
+    /**
+     * Label points for count lines, each starting with empty text at (0, 0).
+     */
+    private final DataPoint[] blankPoints(int count) {
+        DataPoint[] points = new DataPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new DataPoint(null, 0.0f, 0.0f, 7, null);
+        }
+        return points;
+    }
+
+    /**
+     * Stores the text bounds of label in rect. The rect is reset first, so with no label paint the
+     * bounds stay empty and the layouts apply no centring or height offset.
+     */
+    private final void measureLabel(Paint paint, String label, Rect rect) {
+        rect.setEmpty();
+        if (paint != null)
+            paint.getTextBounds(label, 0, label.length(), rect);
     }
 
     /**
